When the currency picker sheet loads its list, it marks the stored currency but always opens at the top. If that currency is far down, the user sees no selected row and has to scroll to find out what is set. Please make the sheet open with the stored currency in view, with a little of the list above it for context. If the list loads again while the user is already looking at it, their scroll position should be kept rather than reset. With no stored currency, or one missing from the list, the sheet should still open at the top.

On a successful load, the list flow walks over the items, sets `isChecked` by comparing `defaultVal` with each `currency.id`, and then gives the sheet a new `CurrencyAdapter` and a new `LinearLayoutManager`. A fresh layout manager starts at position 0, and nothing afterwards asks it to go anywhere else. The check mark is therefore correct, but it is only visible when the stored currency happens to be among the first rows.

The loop already has the information I need. The counter `i` is the index of the row being compared, so at the moment the comparison is true I know the position of the stored currency. That position is then thrown away. I only have to remember it in a variable that outlives the loop, starting at `RecyclerView.NO_POSITION`, which gives me a natural value for "nothing to scroll to".

I considered moving the stored currency to the front of the list instead. That would also make it visible on opening, but it changes the order the response delivers, and users who know where a currency sits would find it somewhere else. Scrolling leaves the items and their order alone. I also prefer `scrollToPositionWithOffset` to `scrollToPosition`, because the latter only guarantees that the row becomes visible, so a row below the fold usually ends up at the bottom edge. With an offset call I decide which row is at the top.

I want two rows above the stored one, so that it is clear the list continues upwards. Take 40 currencies with the stored one at position 29. At present the list opens at position 0, and the marked row is off screen on any sheet that shows fewer than 30 rows. With the new behaviour the requested top row is 29 minus 2, which is 27, and the stored currency is the third row shown.

The ends of the list need a little thought. For a stored currency at position 1 the subtraction gives -1, so I clamp it to 0 and the list simply opens at the top. For position 39 of 40, the requested top row is 37, and only three rows remain from there. `LinearLayoutManager` closes such a gap at the end by filling in earlier rows, so the sheet shows the tail of the list and the stored currency is its last row. I need no special handling for that case.

A repeated success is where a naive version would do harm. Every success builds a new layout manager, so today a second emission sends the user back to the top, and always scrolling to the stored currency would be just as disruptive for someone who is browsing elsewhere. The scroll state has to be read from the old layout manager before it is replaced, because replacing it removes its child views. I use `onSaveInstanceState` and `onRestoreInstanceState` for this, since they keep both the anchor row and its pixel offset. If the user has row 12 at the top when the second load arrives, the list goes to position 0 now and stays at row 12 afterwards.

The existence of a layout manager does not tell me whether the user has seen the list, because a layout may well declare one in XML before any data arrives. I therefore look at `childCount`. With no child views there is nothing to preserve, so the load counts as a first one and the stored currency wins. This also covers two successes arriving before the first layout pass: the second still scrolls to the stored currency instead of restoring an empty state.

The cases without a match take care of themselves. With a blank stored id the loop does not run, and with an id that is not in the list no comparison is true. In both cases the position remains `NO_POSITION` and no scroll is requested. If two items carried the same id, both would be checked as they are now, and I scroll to the first of them.

The sheet creates this observer with two arguments, `this` and an action of 0 or 1, so I leave the constructor as it is. Because the `RecyclerView` is now needed several times, I take it from the binding once and use that value for the layout manager, the adapter and the positioning. One thing still has to be checked: this relies on `listView` doing its own scrolling, and would have no effect if it were laid out at full height inside another scrolling container.

A test should load a long list with a stored id far down and check that the row is on screen and checked. It should also cover a match in the first two rows, a blank id, an unknown id, and a second success after scrolling, which must leave the same row at the top.

@@ -3,10 +3,12 @@
  * two flows: loading the currency list and saving the chosen currency. Both flows switch on the
  * status ordinal, treating 0 as success, 1 as failure with a message toast and 2 as loading. The
  * list flow refills the sheet's items, marks the stored currency and attaches a new adapter and
- * layout manager. The save flow persists the sheet's currencyModel and dismisses the sheet.
+ * layout manager. The list opens at the stored currency, while a repeated load keeps the place the
+ * user has scrolled to. The save flow persists the sheet's currencyModel and dismisses the sheet.
  */
 package app.ui.listeners2
 
+import android.os.Parcelable
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +62,8 @@
                                 "currency_id",
                                 defaultVal
                             )
+                        // Stays NO_POSITION when no currency is stored or the list lacks it.
+                        var storedPosition = RecyclerView.NO_POSITION
                         if (!list.isEmpty()) {
                             val s = defaultVal!!.trim().toString()
                             // With a blank stored id, no item's isChecked is touched.
@@ -70,8 +74,12 @@
                                 for (o1 in list) {
                                     val i1 = i + 1
                                     val currency = o1 as CurrencyModel
-                                    (list[i] as CurrencyModel).isChecked =
-                                        defaultVal == currency.id
+                                    val isStored = defaultVal == currency.id
+                                    (list[i] as CurrencyModel).isChecked = isStored
+                                    // The first match is the row the list opens at.
+                                    if (isStored && storedPosition == RecyclerView.NO_POSITION) {
+                                        storedPosition = i
+                                    }
                                     i = i1
                                 }
                             }
@@ -80,14 +88,14 @@
                         // bound to listView.
                         sheet.currencyAdapter = CurrencyAdapter(sheet.requireContext(), list)
                         sheet.linearLayoutManager = LinearLayoutManager(sheet.requireContext())
-                        val binding = sheet.binding
-                        val manager = sheet.linearLayoutManager
-                        (binding.listView as RecyclerView).layoutManager = manager
-                        val binding1 = sheet.binding
+                        val listView = sheet.binding.listView as RecyclerView
+                        // Read before the old layout manager is replaced, which removes its rows.
+                        val scrollState = currentScrollState(listView)
+                        listView.layoutManager = sheet.linearLayoutManager
                         val adapter = sheet.currencyAdapter
-                        (binding1.listView as RecyclerView).adapter = adapter
-                        val adapter1 = sheet.currencyAdapter
-                        adapter1.notifyDataSetChanged()
+                        listView.adapter = adapter
+                        adapter.notifyDataSetChanged()
+                        positionList(listView, storedPosition, scrollState)
                     } else {
                         sheet.showEmptyState(true)
                     }
@@ -123,4 +131,38 @@
             }
         }
     }
+
+    /**
+     * Returns the scroll state of the rows on screen, or null when there are none yet, as on the
+     * first load.
+     */
+    private fun currentScrollState(listView: RecyclerView): Parcelable? {
+        val manager = listView.layoutManager
+        if (manager == null || manager.childCount == 0) {
+            return null
+        }
+        return manager.onSaveInstanceState()
+    }
+
+    /**
+     * Goes back to scrollState if there is one, otherwise brings the stored currency into view.
+     */
+    private fun positionList(
+        listView: RecyclerView,
+        storedPosition: Int,
+        scrollState: Parcelable?,
+    ) {
+        val manager = listView.layoutManager as LinearLayoutManager
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState)
+        } else if (storedPosition != RecyclerView.NO_POSITION) {
+            val topPosition = maxOf(storedPosition - ROWS_ABOVE_STORED, 0)
+            manager.scrollToPositionWithOffset(topPosition, 0)
+        }
+    }
+
+    private companion object {
+        // Rows kept above the stored currency to show that the list continues upwards.
+        const val ROWS_ABOVE_STORED = 2
+    }
 }
